The hymn screen rebuilds its entire lyric text every time it opens. It creates a fresh builder, runs a one-pass loop and copies every verse into a new string. The text never changes, so it should exist once and be shown without this per-open copying.

Today onCreate declares `count = 1`, creates a new `StringBuilder`, and enters a loop that appends the whole four-verse text once. It then calls `toString()` and hands the result to `messageWindow.setText`. The lyric literal itself is already folded by the compiler into one string. The work around it is pure overhead. Each time the activity is created, including on every rotation or recreation, the builder grows its buffer as it copies the characters in, and `toString()` copies them again. The loop exists only to repeat the text `count` times, and `count` is a fixed local 1. The result is always the same string. The file's own header already describes the lyrics as "a single constant built once", which the current code does not honour.

The straightforward fix is to hold the lyrics in a `private static final String` initialised with the same literal concatenation. That makes it a compile-time constant stored once in the class, and onCreate just passes it to `setText`. I considered keeping the builder but presizing it, or caching the built string in a lazily set static field. Both still carry a loop and a mutable holder for something that is constant. The compiler can already produce the final string, so there is nothing to build at runtime. The lyric lines themselves stay character for character. Only the opening `append(` and the closing `);` become a field initialiser and a plain `;`.

Nothing outside the class changes. The adapter still starts the activity by class with an Intent, the title handling stays exactly as it is, and the layout lookups keep their order. The note about verse separators and the missing trailing newline still describes the text, so it moves up to sit above the constant. The comments about `count`, the loop and the local builder describe code that no longer exists, so they go. A test should check that the TextView shows exactly the same text as before. It should start with "Verse 1\n" and end with "children home." with no trailing newline.

For example, opening the hymn today allocates a builder, fills it and makes a second copy for the view. After this change the same open passes the one shared `HYMN_TEXT` reference, with no builder and no copy. The view shows an identical string beginning "Verse 1\nLong upon the mountains weary,".

@@ -37,20 +37,17 @@
         // Set the title of the ActionBar
         actionBar.setTitle(title);
 
-        // Build the hymn text
-        int count = 1; // Number of times the hymn text is appended
+        // Set the hymn text to the TextView
+        messageWindow.setText(HYMN_TEXT);
+    }
 
-        // The builder is local, so a new one is made on each onCreate and nothing is shared
-        // between instances.
-        StringBuilder contentBuilder = new StringBuilder();
-
-        // Runs once per copy of the full text. With count at 1 the lyrics appear once,
-        // and 0 would leave the view blank.
-        for (int i = 0; i < count; i++) {
-            // Verse 1 is separated from Verse 2 by a line of two spaces, and the later verses by
-            // \n\n. Both render as one blank-looking line. The final line has no trailing newline,
-            // so the text ends right after the last word.
-            contentBuilder.append("Verse 1\n" +
+    // The lyrics are a compile-time constant: the concatenation is folded into one string stored
+    // with the class, so opening the hymn copies nothing and allocates no builder.
+    // Verse 1 is separated from Verse 2 by a line of two spaces, and the later verses by
+    // \n\n. Both render as one blank-looking line. The final line has no trailing newline,
+    // so the text ends right after the last word.
+    private static final String HYMN_TEXT =
+                    "Verse 1\n" +
                     "Long upon the mountains weary,\n" +
                     "Have the scattered flock been torn;\n" +
                     "Dark the desert paths, and dreary;\n" +
@@ -88,10 +85,5 @@
                     "O, we long for Thine appearing;\n" +
                     "Blessed hope! O Savior, quickly come!\n" +
                     "Blessed hope! Our spirits cheering,\n" +
-                    "Take Thy ransomed children home.");
-        }
-
-        // Set the generated content to the TextView
-        messageWindow.setText(contentBuilder.toString());
-    }
+                    "Take Thy ransomed children home.";
 }
